An avail with gaps in its timing behaves as if the missing values were zero. Without a duration, its stop time equals its start, however long its ads run. An ad without a start time jumps to the front when ads are sorted, and an ad missing its start or duration is never dropped, even long after the break. The stop time, also as printed, should reflect the ads when the duration is missing. Unplaced ads should keep their place behind their neighbour, and incompletely timed ads should go once a fully timed break is over. Complete timing must give today's results.

Three operations on an avail deal with missing timing, and each does it badly. `getStopTimeInSeconds` adds `durationInSeconds ?: 0f` to the start, `sort` uses `it.startTimeInSeconds ?: 0f` as its key, and `filterOut` skips its check unless an ad has both a start and a duration. The common cause is that "not reported" is treated either as zero or as a reason to give up, although the avail often holds other values that answer the question.

The stop time is the plainest case. Take an avail that starts at 10 with no duration and two ads, one at 10 lasting 15 and one at 25 lasting 15. Today the result is 10, so the break appears to end the moment it begins. The ads themselves say it runs until 40, and that is what the new lines return. A reported duration still wins: start 10 and duration 5 give 15 whatever the ads say, and a reported duration of 0 is honoured as a real value. A missing start still gives null, because I don't want to guess where a break begins.

For the estimate I fold over the ads from the break's start and keep the latest end. An ad with a start but no duration counts up to its start, and an ad with no start is left out. It is tempting to lay ads without a start end to end after the previous one, but that makes the answer depend on ads that `filterOut` may already have dropped. With one ad at 10 lasting 15 followed by an unplaced one lasting 15, the stop time would be 40 at first and fall to 25 once the first ad is gone, possibly while the second is still playing.

Counting only ads with a known start avoids that. When the duration is missing, `filterOut` removes only ads whose own end has passed. So either a later ad still sets the same stop time, or the stop time was already in the past. The cost is that a break whose last ad has no start is estimated too short, but never shorter than it is today.

Sorting has a different fault. With ads listed as one at 10, one with no start and one at 25, the present key sequence is 10, 0, 25, so the unplaced ad moves ahead of the ad it was listed after. The new lines carry the last known start forward, so the keys become 10, 10, 25. `sortedBy` is stable, so the unplaced ad stays directly behind its neighbour, and it travels with that neighbour if the list arrives out of order. Ads without a start at the head of the list still get 0 and stay at the front, as they do now.

I considered sending unplaced ads to the end instead, but that only swaps one invented position for another. The list order is the only evidence there is about where such an ad belongs. Each ad's own `sort` is still called afterwards, exactly once per ad, and sorting a sorted avail again leaves it alone.

Then there is `filterOut`. Its comment says ads missing a start or duration are always kept, and that is literally what happens: in a break from 10 to 40, an ad with a duration but no start is still there at 500. An ad belongs to its break, so once the break is over the ad is too. The new lines use the break's stop time as the end of such an ad and apply the same step. With step 1 it is kept at 41 and dropped at 41.5. For fully timed ads the check is unchanged: start 10, duration 5 and step 1 still keep the ad at 16 and drop it at 16.5.

That fallback applies only when the avail reports its own duration. The estimated stop time must not be used here, because it leaves out exactly the ads in question. An avail starting at 10 with no duration and a single ad with no start would have an estimated stop of 10, and the ad would vanish at 11.5 with step 1, perhaps in the middle of playing. With the break's own timing incomplete, the ad is kept as it is today. I also guard against an ad whose start lies beyond the reported break. With a break from 10 to 40 and an ad at 45 without a duration, the later value, 45, counts as its end, so it cannot be dropped before it begins.

Nothing changes in any public signature. The program keeps avails in a mutable buffer and has its own `copyWithSortedAds` extension, and both still compile against the same type. The string form includes the derived stop time, so it will show the better estimate when the duration is missing. Whether anything relies on the stop time being equal to the start for such avails still has to be checked, though it seems unlikely.

The comments on the stop time and on the filter describe the old handling, so they have to change with the code, and the one inside `sort` becomes a proper description of the new order.

Tests should pin the stop time of 40 with the duration missing, 15 with it reported, the plain start for an avail without ads, and null without a start. For sorting, they should cover an unplaced ad in the middle, one at the head and a list that arrives out of order. For filtering, they should cover the 41 and 41.5 boundary, the ad at 45, and an unplaced ad surviving when the break has no duration.

@@ -2,7 +2,8 @@
  * A Gson model for an ad break ("avail") with its timing, ads and break tracking events. It
  * derives a stop time, drops ads that have already ended, orders ads by start time and merges a
  * newer copy of the same avail into this one. Each operation returns a new instance through copy
- * or the constructor.
+ * or the constructor. Where the reported timing has gaps, the ads stand in for the break and the
+ * break for its ads.
  */
 package com.cylara.cpc.player.helper
 
@@ -28,41 +29,49 @@
         get() = availId
 
     /**
-     * Returns start plus duration, with a missing duration counting as 0, so start 10 and duration
-     * 5 give 15. Returns null when start is missing.
+     * Returns start plus duration, so start 10 and duration 5 give 15. When duration is missing,
+     * the break lasts until its latest ad ends, so start 10 and an ad at 25 lasting 15 give 40. Ads
+     * with no start are left out of that estimate, and it is never earlier than start. Returns null
+     * when start is missing.
      */
     fun getStopTimeInSeconds(): Float? {
-        return if (startTimeInSeconds != null && durationInSeconds != null) {
-            startTimeInSeconds + durationInSeconds
-        } else if (startTimeInSeconds != null) {
-            startTimeInSeconds + (durationInSeconds ?: 0f)
-        } else {
-            null
+        val start = startTimeInSeconds ?: return null
+        if (durationInSeconds != null) return start + durationInSeconds
+
+        return ads.orEmpty().fold(start) { latest, ad ->
+            val adStart = ad.startTimeInSeconds ?: return@fold latest
+            maxOf(latest, adStart + (ad.durationInSeconds ?: 0f))
         }
     }
 
     /**
      * Keeps an ad unless elapsed time is past its end plus stepInSeconds. For example, start 10,
      * duration 5 and step 1 drops the ad at 16.5 and keeps it at 16. Ads missing a start or
-     * duration are always kept.
+     * duration end with the break, and are always kept when the break's own start or duration is
+     * missing too.
      */
     fun filterOut(secondsElapsed: Float, stepInSeconds: Float): Avail {
         return copy(ads = ads?.filter { ad ->
-            val start = ad.startTimeInSeconds
-            val duration = ad.durationInSeconds
-            if (start != null && duration != null) {
-                if (secondsElapsed > (start + duration + stepInSeconds)) {
-                    return@filter false
-                }
+            val end = endOf(ad)
+            if (end != null && secondsElapsed > (end + stepInSeconds)) {
+                return@filter false
             }
             true
         })
     }
 
+    /**
+     * Orders ads by start time, then sorts each ad with its own sort. An ad with no start time
+     * stays right behind the ad it follows in the list; at the head of the list it sorts as 0.
+     */
     fun sort(): Avail {
-        // Ads with no start time sort as if they start at 0. Each ad is then sorted with its own
-        // sort.
-        return copy(ads = ads?.sortedBy { it.startTimeInSeconds ?: 0f }?.map { it.sort() })
+        var lastStart = 0f
+        val adsByStart = ads?.map { ad ->
+            lastStart = ad.startTimeInSeconds ?: lastStart
+            lastStart to ad
+        }
+        // sortedBy is stable, so ads that share a start keep their order.
+        return copy(ads = adsByStart?.sortedBy { it.first }?.map { it.second.sort() })
     }
 
     /**
@@ -89,6 +98,21 @@
     }
 
     /**
+     * Returns when an ad is over, or null when that is unknown. An ad missing a start or duration
+     * ends with the break, but not before its own start. A stop time estimated from the ads is not
+     * used for this, since it leaves out ads with no start.
+     */
+    private fun endOf(ad: Ad): Float? {
+        val adStart = ad.startTimeInSeconds
+        val adDuration = ad.durationInSeconds
+        if (adStart != null && adDuration != null) return adStart + adDuration
+
+        if (durationInSeconds == null) return null
+        val breakStop = getStopTimeInSeconds() ?: return null
+        return maxOf(breakStop, adStart ?: breakStop)
+    }
+
+    /**
      * Includes the derived stop time, which is not a stored field.
      */
     override fun toString(): String {
